When one of the JSON parse helpers returns null, the log rarely says why. The messages never name the type being parsed, and array parsing describes itself as a list. A null input prints exactly like the JSON text `null`, and a parse that ends in a null value leaves no trace. Please make the log of every parse helper name the target type and tell apart null input, empty input, blank text, a JSON null, a failure and a success with its size. Return values, signatures and the remote error reports must stay as they are.

All six parse helpers share one shape. They write a debug line with the raw text, return null when the text is null or empty, and otherwise run a Moshi adapter inside a try. If the adapter throws, they write an error line, call `sendJsonParsingError` and return null. So null is the only signal a caller gets for several quite different situations, and the log is the natural place to learn which one happened.

The log does not do that job today. Both `listFromJson` versions and `arrayFromJson` write the same debug text, "Trying to parse json as a list of objects", and the same error text, "Can't convert json to list of object". The array helper is therefore mislabelled, and none of the messages names the element class. The object and map helpers are equally vague, with "object" and "map of object".

The second gap is subtler. The debug line puts the nullable parameter straight into a string template, and Kotlin renders a null reference there as the four letters null. The JSON text `null` renders the same way. One case returns before the parser is touched, while the other goes through the adapter and normally comes back as a null value without an exception. An empty string prints nothing after the colon, which is easy to overlook.

The effect is clear with `fromJson` on the class `java.lang.String`. With a null reference, the present code logs "Trying to parse json as an object : null" and returns null. With the text `null`, it logs exactly the same line and also returns null. With my change, the first call logs "No json to parse as java.lang.String : input is null". The second logs "Trying to parse json as java.lang.String (4 characters) : null", followed by "Parsed json as java.lang.String : a null value".

A failing parse shows the other half. If `listFromJson` gets `["abc"]` with `java.lang.Integer` as the element class, the adapter throws, and today's error line only says "Can't convert json to list of object". The new line is "Can't convert json to List<java.lang.Integer> (7 characters of text)", still with the exception attached. The helper returns null in both versions, and `sendJsonParsingError` receives the same exception and the same text.

I build the type description as a plain string before the try, from the class name or names each helper already has. The alternative is to log the `type` value that the list, array and map helpers pass to Moshi. That value only exists inside the try, so the opening line and the catch could not use it. Moving its construction out would let an exception from `Types.newParameterizedType` escape to the caller, where today it is caught and turned into null. A string made from `Class.name` carries no such risk.

The wording goes into three small functions for the start, the result and the failure of a parse. Repeating a three-way `when` in six helpers would invite the kind of drift that left the array helper calling itself a list. These functions have to be public, because the reified helpers are public inline functions and their bodies are copied into calling code. I say so in the comments so that nobody makes them private later and breaks the inline callers.

I considered folding the whole catch body into the failure function, including the call to `sendJsonParsingError`. I keep that call in each helper instead. The method is also called directly from other classes, such as `Incident` and `CrisisRule`, and it probably creates the throwable it reports, so an extra frame in between could alter the stack trace seen remotely. The new failure function only writes to the log, which leaves the reporting path alone.

The early `isNullOrEmpty` return also stays in each helper. Moving it into the start function would make that function decide as well as log. It would also lose the smart cast that lets the following lines pass the text to `fromJson` and `sendJsonParsingError` as a non-null `String`. The cost is that emptiness is examined twice, which is negligible next to parsing.

Whitespace-only text deserves its own mention, because the comment in the first list helper already notes that it reaches the parser. For three spaces, the start line now says 3 characters, where today the trailing blanks cannot be seen. If the parser rejects the text, the error line says "3 characters of blank text". I do not extend the early return to blank input, because that would silence a failure which is reported today.

The character count helps beyond blanks. Log output on Android can cut a long message short, so the end of a large payload may be missing from the debug line. With the length printed before the text, a reader can tell whether the log or the payload itself was truncated. The failure line repeats the length, so it remains useful when debug lines are filtered out.

For a successful parse, I log the number of elements for collections and arrays, the number of entries for maps, and simply "an object" for anything else. An empty list and a null list often look alike further along in a program, and the text `[]` now gives "0 elements" while `null` gives "a null value". I do not print the decoded contents, since the start line already holds the raw text and the `toString` of an arbitrary model class may be expensive. The result is logged through `also`, so the helpers still return the very value the adapter produced.

Callers need no adjustment. `VeldaLiaSettingsProxy` reads a list through the `Class` version of `listFromJson`, and `SOSManager` restores its `SOSContext` through the `Class` version of `fromJson`; the parameters and return types of both stay the same. What does change is the message text, so any log filter that searches for the old wording would have to follow. The comment on the reified `fromJson` says that callers cannot tell the null cases apart, which stays true, and I add that the log can.

A test should pin down the behaviour around the logging first. Null, empty, blank, `null`, malformed and valid inputs must give each helper the same result as before, and only inputs that throw may lead to a call of `sendJsonParsingError`. If `VeldaLiaLog` can be captured in tests, which I still have to check, I would also assert that the null reference and the text `null` produce different lines. I would further assert that `arrayFromJson` names `Array` with its element class, and that a two-entry map is logged as "2 entries".

@@ -90,7 +90,8 @@
 	}
 
 	inline fun <reified T> listFromJson(json: String?): List<T>? {
-		VeldaLiaLog.d("Trying to parse json as a list of objects : $json")
+		val target = "List<${T::class.java.name}>"
+		logParseStart(json, target)
 
 		// Whitespace-only text is not caught here and reaches the parser.
 		if (json.isNullOrEmpty()) return null
@@ -100,16 +101,17 @@
 			// generic map.
 			val type = Types.newParameterizedType(List::class.java, T::class.java)
 			val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
-			adapter.fromJson(json)
-		} catch (e: Exception) {
-			VeldaLiaLog.e("Can't convert json to list of object", e)
+			adapter.fromJson(json).also { logParseResult(it, target) }
+		} catch (e: Exception) {
+			logParseFailure(e, json, target)
 			sendJsonParsingError(e, json)
 			null
 		}
 	}
 
 	inline fun <reified T> arrayFromJson(json: String?): Array<T>? {
-		VeldaLiaLog.d("Trying to parse json as a list of objects : $json")
+		val target = "Array<${T::class.java.name}>"
+		logParseStart(json, target)
 
 		if (json.isNullOrEmpty()) return null
 
@@ -117,9 +119,9 @@
 			// Types.arrayOf gives the T[] type, so each element is decoded as T.
 			val type = Types.arrayOf(T::class.java)
 			val adapter: JsonAdapter<Array<T>> = moshi.adapter(type)
-			adapter.fromJson(json)
-		} catch (e: Exception) {
-			VeldaLiaLog.e("Can't convert json to list of object", e)
+			adapter.fromJson(json).also { logParseResult(it, target) }
+		} catch (e: Exception) {
+			logParseFailure(e, json, target)
 			sendJsonParsingError(e, json)
 			null
 		}
@@ -127,16 +129,17 @@
 
 	@JvmStatic
 	fun <T> listFromJson(json: String?, clazz: Class<T>): List<T>? {
-		VeldaLiaLog.d("Trying to parse json as a list of objects : $json")
+		val target = "List<${clazz.name}>"
+		logParseStart(json, target)
 
 		if (json.isNullOrEmpty()) return null
 
 		return try {
 			val type = Types.newParameterizedType(List::class.java, clazz)
 			val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
-			adapter.fromJson(json)
-		} catch (e: Exception) {
-			VeldaLiaLog.e("Can't convert json to list of object", e)
+			adapter.fromJson(json).also { logParseResult(it, target) }
+		} catch (e: Exception) {
+			logParseFailure(e, json, target)
 			sendJsonParsingError(e, json)
 			null
 		}
@@ -144,17 +147,18 @@
 
 	/**
 	 * A null result can mean null input, a failed parse, or a JSON null value; callers cannot tell
-	 * which.
+	 * which. The log names the type and words each of these cases differently.
 	 */
 	inline fun <reified T : Any> fromJson(jsonString: String?): T? {
-		VeldaLiaLog.d("Trying to parse json as an object : $jsonString")
+		val target = T::class.java.name
+		logParseStart(jsonString, target)
 
 		if (jsonString.isNullOrEmpty()) return null
 
 		return try {
-			moshi.adapter(T::class.java).fromJson(jsonString)
-		} catch (e: Exception) {
-			VeldaLiaLog.e("Can't convert json to object", e)
+			moshi.adapter(T::class.java).fromJson(jsonString).also { logParseResult(it, target) }
+		} catch (e: Exception) {
+			logParseFailure(e, jsonString, target)
 			sendJsonParsingError(e, jsonString)
 			null
 		}
@@ -162,14 +166,15 @@
 
 	@JvmStatic
 	fun <T> fromJson(clazz: Class<T>, jsonString: String?): T? {
-		VeldaLiaLog.d("Trying to parse json as an object : $jsonString")
+		val target = clazz.name
+		logParseStart(jsonString, target)
 
 		if (jsonString.isNullOrEmpty()) return null
 
 		return try {
-			moshi.adapter(clazz).fromJson(jsonString)
-		} catch (e: Exception) {
-			VeldaLiaLog.e("Can't convert json to object", e)
+			moshi.adapter(clazz).fromJson(jsonString).also { logParseResult(it, target) }
+		} catch (e: Exception) {
+			logParseFailure(e, jsonString, target)
 			sendJsonParsingError(e, jsonString)
 			null
 		}
@@ -179,19 +184,58 @@
 	 * Both the key and value classes go into the parameterized Map type given to Moshi.
 	 */
 	fun <T, V> mapFromJson(json: String?, keyClazz: Class<T>, valueClazz: Class<V>): Map<T, V>? {
-		VeldaLiaLog.d("Trying to parse json as a map of objects : $json")
+		val target = "Map<${keyClazz.name}, ${valueClazz.name}>"
+		logParseStart(json, target)
 
 		if (json.isNullOrEmpty()) return null
 
 		return try {
 			val type = Types.newParameterizedType(Map::class.java, keyClazz, valueClazz)
 			val adapter: JsonAdapter<Map<T, V>> = moshi.adapter(type)
-			adapter.fromJson(json)
-		} catch (e: Exception) {
-			VeldaLiaLog.e("Can't convert json to map of object", e)
-			sendJsonParsingError(e, json)
-			null
-		}
+			adapter.fromJson(json).also { logParseResult(it, target) }
+		} catch (e: Exception) {
+			logParseFailure(e, json, target)
+			sendJsonParsingError(e, json)
+			null
+		}
+	}
+
+	/**
+	 * A null reference and the JSON text "null" look the same in a string template, so null and
+	 * empty input get messages of their own. The length reveals whitespace-only text, and text
+	 * that the log output cuts short. Public because the inline parse helpers call it.
+	 */
+	fun logParseStart(json: String?, target: String) {
+		when {
+			json == null -> VeldaLiaLog.d("No json to parse as $target : input is null")
+			json.isEmpty() -> VeldaLiaLog.d("No json to parse as $target : input is empty")
+			else -> VeldaLiaLog.d("Trying to parse json as $target (${json.length} characters) : $json")
+		}
+	}
+
+	/**
+	 * Logs the outcome of a parse that did not throw. Only the size is given, as logParseStart has
+	 * already logged the text. Public because the inline parse helpers call it.
+	 */
+	fun logParseResult(result: Any?, target: String) {
+		val outcome = when (result) {
+			null -> "a null value"
+			is Collection<*> -> "${result.size} elements"
+			is Array<*> -> "${result.size} elements"
+			is Map<*, *> -> "${result.size} entries"
+			else -> "an object"
+		}
+		VeldaLiaLog.d("Parsed json as $target : $outcome")
+	}
+
+	/**
+	 * Only writes to the log; the parse helpers call sendJsonParsingError themselves. Blank text
+	 * passes their empty check, so it is named here. Public because the inline parse helpers call
+	 * it.
+	 */
+	fun logParseFailure(exception: Exception, json: String, target: String) {
+		val input = if (json.isBlank()) "blank text" else "text"
+		VeldaLiaLog.e("Can't convert json to $target (${json.length} characters of $input)", exception)
 	}
 
 	/**
